Giving a panel group a primary key or location key of an unsupported type fails only after the change has been passed to modification tracking, and the error doesn't say which field was wrong. Such a key should be refused before anything is tracked, still with a ClassCastException, whose message names the field and the offending type.

Both setPrimaryKey and setLocationId accept any PrimaryKey but store it in a SimplePrimaryKey field through a cast. Each calls setModified first and casts afterwards. With a key of another type, the cast throws once setModified has already run, so the field keeps its old value while the tracking has been told about a new one. The DTO then probably counts as modified although nothing was stored; what setModified does internally still has to be checked, but it should not hear of a value that is about to be refused. The exception from a bare cast also says nothing about which of the two keys was at fault.

I check the type at the top of each setter and throw there, before setModified. Simply moving the cast into a local variable ahead of the call would fix the ordering, but the message would still not name the field. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the present type goes on working. The arguments to setModified stay exactly as they are, and it still runs before the assignment, because it needs the previous value.

Take a DTO whose locationId is null and a PrimaryKey implementation called CompositeKey in the default package. Today setLocationId calls setModified with null and that key, then fails on the cast, leaving locationId null. With the check, setModified is never reached, locationId is still null, and the message reads "PanelGroupDTO locationId must be a SimplePrimaryKey, not CompositeKey". Passing null gives the same result both ways: setModified runs and the field becomes null. That has to remain legal, since PanelGroupDbDAO handles a null location id when it builds its arguments.

The comments describing the late failure become false, so they have to go, and the Javadoc should state the exception. A test should pin down, for each setter, that a foreign key type throws with the field name in the message and leaves both the field and isModified as they were, and that null and a SimplePrimaryKey are still accepted.

@@ -52,13 +52,17 @@
 
 	/**
 	 * the primary key
+	 *
+	 * @throws ClassCastException if the key is neither null nor a SimplePrimaryKey
 	 */
 	public void setPrimaryKey(PrimaryKey primaryKey) {
+		// The type is checked first, so a refused key never reaches setModified. Null is allowed.
+		if (primaryKey != null && !(primaryKey instanceof SimplePrimaryKey))
+			throw new ClassCastException("PanelGroupDTO primaryKey must be a SimplePrimaryKey, not "
+				+ primaryKey.getClass().getName());
 		// setModified receives the value before it is overwritten, so this call must stay ahead of
 		// the assignment.
 		this.setModified(this.primaryKey, primaryKey);
-		// A key that is not a SimplePrimaryKey throws ClassCastException here, after setModified
-		// has already run. Null passes the cast.
 		this.primaryKey = (SimplePrimaryKey) primaryKey;
 	}
 
@@ -300,11 +304,16 @@
 
 	/**
 	 * The <code>LOCATION_ID</code> from <code>YN_LOCATION</code> table
+	 *
+	 * @throws ClassCastException if the key is neither null nor a SimplePrimaryKey
 	 */
 	public void setLocationId(PrimaryKey locationId) {
+		// This has the same rule as setPrimaryKey: the key must be a SimplePrimaryKey or null, and
+		// any other key is refused before setModified runs.
+		if (locationId != null && !(locationId instanceof SimplePrimaryKey))
+			throw new ClassCastException("PanelGroupDTO locationId must be a SimplePrimaryKey, not "
+				+ locationId.getClass().getName());
 		this.setModified(this.locationId, locationId);
-		// This has the same cast rule as setPrimaryKey: the key must be a SimplePrimaryKey or
-		// null, and setModified has already run if the cast fails.
 		this.locationId = (SimplePrimaryKey) locationId;
 	}
 
